Boards that have no avatar, or whose avatar fails to download, all show the same tinted icon, so several such rows in the list can only be told apart by reading their titles. Those rows should instead show a coloured circle with the first letter or digit of the board's display name, in upper case. The colour should depend only on the name, so a board looks the same wherever it sits and whenever it is shown. A name without any letter or digit keeps today's tinted icon, and avatars that download correctly stay as they are.

The fallback for a board without a picture is a single call: loadDefaultIcon hands mImage and R.drawable.icon_collage to ThemeUtils.setIconColor. It takes no argument, so it cannot know which board it is standing in for. Both ways into it, the empty avatar name and the failed download in onError, therefore end in the same image. The image column is there to help people recognise a board at a glance, and for these rows it carries no information at all.

The failed download makes this worse than a few boards without pictures would. With no connection, every avatar that has to come over the network ends in onError, and a list that is normally varied turns into a column of identical icons. That is when a fallback built purely from data already on the device is most useful. The display name is that data: the bind code already reads it for the title.

So I want loadDefaultIcon to receive the name and draw something from it. Passing the name is better than reading it back from the title view, because the icon then doesn't depend on how the title text is set. I type the parameter as CharSequence, since that is all the code needs. The onError callback can use the board directly, because it is already a final local captured by the surrounding bind.

Picking the character needs some care. Names can begin with punctuation, a space or an emoji, and the first char of an emoji is only half of a surrogate pair, which would draw as a broken glyph. I walk the name by code point and take the first one that Character.isLetterOrDigit accepts, in upper case. If there is none, or the name is null, the method falls through to the same setIconColor call as today. The null check matters because onError runs later, from Picasso's callback, where an exception would not be caught by the try that surrounds the bind.

The colour should identify the board and not the row. Using the position would be easy, since the bind has it, but then sorting or inserting boards would repaint them. Instead I hash the whole name and reduce it to an index into a fixed palette of eight dark colours, all chosen so that white text reads well on them. String.hashCode is specified by the language, so the result is the same across runs and devices. It can be negative, so I mask off the sign bit before taking the remainder; otherwise some names would produce a negative index.

Take a board named "Art" with an empty avatar. Under the present lines it gets icon_collage. Under the new ones the initial is "A", the hash is 66115, the remainder by eight is 3, and the row shows a white A on 0xFF283593. A board named "Pop" whose download fails also gets icon_collage today. It will get a white P, and since its hash is 80433 the index is 1, which is 0xFFAD1457. A board named "###" has no usable character and keeps icon_collage in both cases. Two names can share a colour, but the letter usually still separates them, and the title remains the real identifier.

For the drawing itself I considered a small custom Drawable, which would scale to any view size. It needs alpha, colour filter and opacity methods, though, and it has no intrinsic size unless I give it one, so a view that wraps its content would collapse around it. A bitmap avoids all of that. It goes through setImageBitmap, which the bind already uses to clear the view, and the view's scale type applies to it much as it does to a downloaded picture. At 128 pixels square in ARGB_8888 it takes 65,536 bytes, and drawing one circle and one character is cheap enough to do on each bind that needs it.

One interaction needs attention. ThemeUtils.setIconColor probably tints either the drawable or the image view. If it leaves a colour filter on the view, a holder that showed the tinted icon for one board and is reused for another would paint that tint over the drawn circle. Calling clearColorFilter just before setting the bitmap prevents this and does nothing harmful when no filter is set. If the helper uses a tint list instead, this call would not remove it, so that still has to be checked.

The request itself doesn't change. A non-empty avatar still goes to Picasso first, the image is still cleared before the download starts, and the drawn icon only appears once the load has failed. I don't show it as a placeholder during the download, because every row would then flash from a letter to a picture. BoardsListAdapter constructs the holder with the view, the margin flag and the click listener, and that constructor stays as it is.

Two comments would become untrue. The header says an empty name or failed download falls back to a tinted default icon, which will now hold only for names without a letter or digit. The note in the bind says that an empty avatar name shows the default icon at once; it should speak of the fallback icon.

Tests should bind a board with an empty avatar and check that the image is a bitmap of the expected size with the palette colour near its edge, and that binding the same name at another position gives the same colour. A name such as "🎨 art" should produce A, a name of only symbols should still reach the tinted icon, and a name whose hash is negative should bind without an exception. A forced load error should give the same picture as an empty avatar for the same name. Finally, a holder that first shows the tinted icon and then a drawn one should come out with the palette colour untouched.

@@ -1,12 +1,17 @@
 /*
  * Binds a Board to a row with its display name and an avatar image that Picasso fetches from a
  * fixed base location plus the board's avatar name. An empty avatar name or a failed download
- * falls back to a tinted default icon. onViewRecycled cancels any pending request so that a late
- * download cannot land in a holder that now shows another board.
+ * falls back to a coloured circle with the initial of the display name, or to a tinted default
+ * icon if the name has no letter or digit. onViewRecycled cancels any pending request so that a
+ * late download cannot land in a holder that now shows another board.
  */
 package com.ixlelio.wsutils.viewholders;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,13 @@
 
 public class BoardViewHolder extends BaseViewHolder {
     private static final String TAG = "com.ixlelio.wsutils.a.b.i";
+    private static final int INITIAL_ICON_SIZE = 128;
+    // Dark enough for the white initial to stay readable on each of them.
+    private static final int[] INITIAL_ICON_COLORS = {
+            0xFFC62828, 0xFFAD1457, 0xFF6A1B9A, 0xFF283593,
+            0xFF1565C0, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+    };
+
     private TextView mTitle;
     private ImageView mImage;
 
@@ -52,9 +64,50 @@
         }
     }
 
-    private void loadDefaultIcon() {
-        if (mImage != null)
+    private void loadDefaultIcon(CharSequence name) {
+        if (mImage == null)
+            return;
+
+        final String initial = findInitial(name);
+        if (initial == null) {
             ThemeUtils.setIconColor(mImage, R.drawable.icon_collage);
+            return;
+        }
+
+        // A tint left by the default icon must not colour the drawn one.
+        mImage.clearColorFilter();
+        // The colour depends on the name only, so a board keeps it at any position.
+        final int index = (name.toString().hashCode() & 0x7FFFFFFF) % INITIAL_ICON_COLORS.length;
+        mImage.setImageBitmap(createInitialIcon(initial, INITIAL_ICON_COLORS[index]));
+    }
+
+    // Returns the first letter or digit in upper case, or null if the name has neither.
+    private static String findInitial(CharSequence name) {
+        if (name == null)
+            return null;
+        for (int i = 0, cp; i < name.length(); i += Character.charCount(cp)) {
+            cp = Character.codePointAt(name, i);
+            if (Character.isLetterOrDigit(cp))
+                return new String(Character.toChars(Character.toUpperCase(cp)));
+        }
+        return null;
+    }
+
+    private static Bitmap createInitialIcon(String initial, int color) {
+        final Bitmap bitmap = Bitmap.createBitmap(INITIAL_ICON_SIZE, INITIAL_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        final float center = INITIAL_ICON_SIZE / 2f;
+
+        paint.setColor(color);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, so the text is shifted to sit in the middle.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
     @Override
@@ -65,7 +118,7 @@
             // downloads.
             mImage.setImageBitmap(null);
             AppUtils.setText(mTitle, board.getDisplayName());
-            // An empty avatar name skips the network request and shows the default icon at once;
+            // An empty avatar name skips the network request and shows the fallback icon at once;
             // the success callback has nothing to add.
             if (!board.getAvatar().isEmpty())
                 Picasso.get().load(AVATAR_URL + board.getAvatar()).into(mImage, new Callback() {
@@ -76,11 +129,11 @@
 
                     @Override
                     public void onError(Exception e) {
-                        loadDefaultIcon();
+                        loadDefaultIcon(board.getDisplayName());
 
                     }
                 });
-            else loadDefaultIcon();
+            else loadDefaultIcon(board.getDisplayName());
 
             itemView.setOnClickListener((v) -> {
                 if (mClickListener != null)
